Drag-and-drop reordering in the post list is hard to diagnose. When a move arrives with a no-position value it is dropped without a trace. Mode switches and touch-point updates leave no record. A routine normal-mode row bind is logged at error level, which buries real problems among noise. When rows end up in the wrong order, or a row keeps the wrong layout after toggling drag mode, the logs should show which moves were applied and which were skipped. They should also show when the mode changed and what drag position and touch point the adapter holds. Error-level output should be kept for things that actually go wrong.

The adapter drives the whole drag-and-drop flow, but its logging only covers binding. `setDragNDrop` just overwrites the flag. Its own comment says rows take on the new mode only the next time they are bound. That makes it a common source of confusion: a row can show the old layout until it is rebound, and nothing records when the switch happened or how many rows were affected.

`onItemMoved` is the most important blind spot. If either position is -1 it returns at once, so a move the user made is silently discarded and the backing list is never reordered. Otherwise it converts adapter positions to list indices by subtracting one when `hasHeader()` is true, then swaps neighbours along the way. Nothing is logged. An off-by-one between adapter positions and list indices, or a dropped move, looks the same in the logs as a move that worked.

The normal-mode branch of `bindItemViewHolder` has the opposite problem. It calls `Logger.logError` to print the holder position, left edge and translation X on every ordinary bind. That is verbose diagnostic data, not an error. Putting it at error level floods error output during plain scrolling and hides anything that really is an error.

I am keeping to the logger calls the file already uses, `Logger.logVerbose` and `Logger.logError`, with the same tag and the same `" / "` separated message style. The bind diagnostic moves down to `logVerbose` with its text unchanged. That fits the two verbose lines above it in the same method, which already log the holder position and translations. A skipped move in `onItemMoved` goes the other way and gets `logError`, because it means the list and what the user sees can diverge.

In `onItemMoved` I log the incoming positions, `hasHeader` and the list size before swapping. After `notifyItemMoved` I log the list indices the move actually touched, computed the same way the loop computes `fromIndex`. I considered logging every single swap. For a long drag that means one line per neighbour step, so a start and end summary gives the same information in two lines. Take a move from 3 to 1 with a header. Today nothing is printed, and the list swaps indices 2 with 1 and then 1 with 0. With the new logging there is one verbose line stating from 3, to 1, hasHeader true and the list size, and one line saying list index 2 went to 0. A move from -1 to 2 today returns silently. Afterwards it prints an error line naming both positions and then returns exactly as before.

`setDragNDrop` logs only when the flag actually changes, so repeated calls with the same value stay quiet. The message includes the old and new values and the current item count. `setTranslations` logs the array using `Arrays.toString`, which prints "null" for a null array instead of throwing, so this needs a `java.util.Arrays` import. `setDragPosition` logs the value it stores next to what `getDragPosition()` reports. The getter always returns `getItemCount() - 1` whatever was stored, and seeing both numbers side by side makes that gap obvious when chasing a drag that starts from the wrong row. Calling the getter inside the log has no side effect; it only reads the item count.

No behaviour changes. Every early return, swap, notification, layout parameter and stored value stays as it is. The only difference a caller can observe is log output. `onItemMoved` reads `getItems().size()` only for the message, on the same list it already passes to `Collections.swap`. The existing comments still hold. The -1 comment is still true because the move is still ignored, and the comment on `setTranslations` still describes what it stores.

A test should check that a -1 move leaves the item order unchanged and produces the error line. It should check that a forward and a backward move with a header produce the expected list indices in the summary. It should check that calling `setDragNDrop` twice with the same value logs once. Finally, it should check that `setTranslations(null)` logs without failing.

@@ -24,6 +24,7 @@
 import com.naver.android.pholar.post.viewholder.PostWriteViewHolder;
 import com.naver.android.pholar.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PostListAdapter extends HeaderFooterAdapter implements DragAdapter{
@@ -49,6 +50,10 @@
     }
 
     public void setDragNDrop( boolean isDragNDrop ) {
+        if ( this.dragNDrop != isDragNDrop ) {
+            Logger.logVerbose( logTag, "setDragNDrop : " + this.dragNDrop + " -> " + isDragNDrop
+                    + " / itemCount = " + getItemCount() + " (rows switch on next bind)" );
+        }
         this.dragNDrop = isDragNDrop;
     }
 
@@ -148,7 +153,7 @@
             // Each normal-mode bind gives the row fresh full-width, wrap-height layout params.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
-            Logger.logError( logTag," Holder position = " + holder.getAdapterPosition() + " / Left = " + holder.itemView.getLeft()
+            Logger.logVerbose( logTag," Holder position = " + holder.getAdapterPosition() + " / Left = " + holder.itemView.getLeft()
                     + " / x = " + holder.itemView.getTranslationX()  );
 
             holder.itemView.setLayoutParams(lp);
@@ -183,9 +188,15 @@
     public void onItemMoved(int fromPosition, int toPosition) {
 
         // -1 is RecyclerView's no-position value, and such moves are ignored.
-        if ( fromPosition== -1 || toPosition == -1 ) return;
+        if ( fromPosition== -1 || toPosition == -1 ) {
+            Logger.logError( logTag, "onItemMoved ignored : from = " + fromPosition + " / to = " + toPosition );
+            return;
+        }
 
         boolean hasHeader = hasHeader();
+
+        Logger.logVerbose( logTag, "onItemMoved : from = " + fromPosition + " / to = " + toPosition
+                + " / hasHeader = " + hasHeader + " / items = " + getItems().size() );
 
         // adapter positions are shifted by one when a header is shown
         if (fromPosition < toPosition) {
@@ -203,6 +214,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        Logger.logVerbose( logTag, "onItemMoved done : list index "
+                + ( ( hasHeader )? (fromPosition - 1) : fromPosition ) + " -> "
+                + ( ( hasHeader )? (toPosition - 1) : toPosition ) );
     }
 
     /**
@@ -221,10 +236,13 @@
      * Stored as given and returned by getTouchPoint.
      */
     public void setTranslations(float[] translations) {
+        Logger.logVerbose( logTag, "setTranslations : " + Arrays.toString( translations ) );
         this.translations = translations;
     }
 
     public void setDragPosition(int dragPosition) {
+        Logger.logVerbose( logTag, "setDragPosition : " + dragPosition
+                + " / reported = " + getDragPosition() );
         this.dragPosition = dragPosition;
     }
 
